The folder adapter's getView does every job itself, which makes it long and hard to follow. It looks up each row's child views inline, sets the header and content visibility twice with the values swapped between the branches, and buries the whole thumbnail load inside the content branch. That load fetches the item's path four times, and the 100 pixel size is a bare number. I want getView to read as a short outline: prepare the row, pick header or content, fill the content. The rendered rows, the image loading options and the caching behaviour must stay exactly as they are now.

Right now getView does four jobs in a single method body. When a row is first inflated, it builds a FolderViewHolder and assigns its five fields from five findViewById calls. It then picks header or content form, and each branch sets the same two views to VISIBLE or GONE with the values reversed. In the content branch it either loads the thumbnail through Glide or clears it, and finally it sets the title and the count. The thumbnail block makes up most of the method and sits two levels deep.

The duplication is easy to point to. The header and content visibility pair shows up in both branches, differing only in which view is VISIBLE. The image block calls item.getPath() five times: once for the null check, once for the rotation lookup, once for Glide's load, and twice inside the signature expression. The size 100 is written twice in builder.override(100, 100). None of this is wrong, but keeping the branches in sync and reading the Glide setup in context both take effort.

My plan is to give each job a home next to the data it works on. Finding the child views belongs in a constructor on FolderViewHolder that takes the inflated row, so getView shrinks to creating the holder and tagging it. The visibility toggle belongs on the holder too, as one method taking a boolean. It sets the header to VISIBLE when the flag is true and GONE otherwise, and sets the content the other way round. That gives one pair of setVisibility calls where there were two.

The thumbnail logic moves into a private method, bindThumbnail, on the adapter. It takes the target image view and the path string. It reads the path once as a parameter, so the rotation lookup, the load, the File used for lastModified and the signature all use that one value. When the path is null it clears the view the same way as now, with Glide.clear followed by setImageDrawable(null), and returns early. That replaces the if/else nesting. The method has to stay on the adapter and not on the holder, because it needs context for Glide.with and for RotateTransform.

I also considered chaining the Glide builder calls into a single expression. In Glide 3 each of those setters returns the request, so chaining would work. I am keeping the separate statements in the same order instead, because that is how the file already writes them and it keeps this change purely structural: same transform, same signature, DiskCacheStrategy.NONE, the same placeholder and error drawable, and into the same view. The array form new BitmapTransformation[]{...} stays for the same reason.

The number 100 becomes a private static final int, THUMBNAIL_SIZE, passed as both width and height. The file's header comment still says 100×100, and that stays true.

Once the holder no longer touches anything on the outer adapter, it can be a static nested class with final fields. Its fields stay private. The adapter can still read holder.thumbnail, holder.title and holder.count, because an enclosing class may access the private members of its nested classes. No other class sees the holder, so nothing outside is affected. The adapter's constructor, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter with getActivity() and its folders list keeps the same behaviour.

The comments need to follow the code. The note explaining why both branches exist for recycled rows moves into the new method's Javadoc, since that is where the branches now live. The comments on the rotation value and on the signature move along with the lines they describe. The comment before the view == null check still holds: the findViewById calls now run in the holder constructor, and that is only reached when a row is first inflated. The Korean comment above the type check stays where it is.

Here is how two inputs compare. A header item: before, the first branch sets header VISIBLE and content GONE and returns the row. After, isHeader is true, showHeader(true) produces the same two states, and the if (!isHeader) block is skipped. The title, count and thumbnail are not touched in either version. A content item whose path is /storage/emulated/0/DCIM/a.jpg and whose file's lastModified is 1700000000000: before, the signature string is /storage/emulated/0/DCIM/a.jpg1700000000000, the rotation comes from TextUtil.getImageRotation on that path, and the bitmap is overridden to 100 by 100. After, bindThumbnail gets the same path and builds the same signature string, the same RotateTransform and an override of THUMBNAIL_SIZE by THUMBNAIL_SIZE, which is 100 by 100.

There are a few edge cases. A content item with a null path used to take the inner else: clear the load, clear the drawable, then set title and count. Now bindThumbnail returns early after the same two clear calls, and getView goes on to set the title and count exactly as before. A path whose file no longer exists gives lastModified 0, so the signature ends in 0 in both versions. That behaviour is unchanged, and the error drawable still covers the failed load. Recycling is unaffected: a content row reused as a header still has its content view hidden by showHeader(true), and a header row reused as content gets its thumbnail either loaded or cleared on every bind.

Nothing outside this class needs to change. The layout ids are the same five, only looked up in a different spot. The imports stay valid: View is still needed for the constructor parameter and the visibility constants, LinearLayout, AppCompatImageView and AppCompatTextView are still the field types, and every Glide class is still used inside bindThumbnail.

A useful test would drive getView through a mixed list, for example header, content with a path, content without a path, and then reuse one returned view across all three positions. It should check that the header and content visibility flip correctly on each rebind, that the row without a path ends up with a null drawable, and that title and count show getDisplayName and getCount as a string. It should also confirm that the first call inflates and tags a holder, and that a later call with that view reuses the tag without looking up the children again.

@@ -32,6 +32,11 @@
  * 폴더 리스트 처리를 위한 어댑터
  */
 class FolderListAdapter extends BaseAdapter {
+
+    /**
+     * Width and height, in pixels, that folder thumbnails are decoded to.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     private final Context context;
     /**
@@ -70,13 +75,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_gallery_folder_item, parent, false);
 
-            holder = new FolderViewHolder();
-            holder.header = view.findViewById(R.id.layout_gallery_folder_header);
-            holder.content = view.findViewById(R.id.layout_gallery_folder_content);
-            holder.thumbnail = view.findViewById(R.id.iv_layout_gallery_folder_content);
-            holder.title = view.findViewById(R.id.tv_layout_gallery_folder_content_title);
-            holder.count = view.findViewById(R.id.tv_layout_gallery_folder_content_cnt);
-
+            holder = new FolderViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (FolderViewHolder) view.getTag();
@@ -85,35 +84,11 @@
         FolderItem item = getItem(position);
 
         // 헤더 혹은 내용 형태
-        if (item.getType() == FolderItem.FolderItemType.header) {
-            // 헤더 형태인 경우
-            holder.header.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
-        } else {
+        boolean isHeader = item.getType() == FolderItem.FolderItemType.header;
+        holder.showHeader(isHeader);
+        if (!isHeader) {
             // 내용 형태인 경우
-            holder.header.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
-            // Both branches are needed because rows are recycled: a row with no path must cancel
-            // any pending Glide load and clear the image left over from its previous item.
-            if (item.getPath() != null) {
-                // The value from TextUtil.getImageRotation for this file is handed to
-                // RotateTransform, which transforms the bitmap before display.
-                int pool = TextUtil.getImageRotation(item.getPath());
-                BitmapTypeRequest<String> builder = Glide.with(context).load(item.getPath()).asBitmap();
-                builder.transform(new BitmapTransformation[]{new RotateTransform(context, pool)});
-                // The signature joins the path and the file's modification time, so a file
-                // replaced at the same path loads again instead of matching an older cached
-                // bitmap. Disk caching is off, so only Glide's memory cache can reuse a result.
-                builder.signature(new StringSignature(item.getPath() + new File(item.getPath()).lastModified()));
-                builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                builder.override(100, 100);
-                builder.placeholder(R.drawable.img_gallery_holder);
-                builder.error(R.drawable.img_gallery_holder);
-                builder.into(holder.thumbnail);
-            } else {
-                Glide.clear(holder.thumbnail);
-                holder.thumbnail.setImageDrawable(null);
-            }
+            bindThumbnail(holder.thumbnail, item.getPath());
 
             holder.title.setText(item.getDisplayName());
             // The count is an int, so it is converted to a string here.
@@ -123,13 +98,56 @@
     }
 
     /**
+     * Loads the thumbnail of a content row, or clears it when the item has no path. Both cases
+     * are needed because rows are recycled: a row with no path must cancel any pending Glide
+     * load and clear the image left over from its previous item.
+     */
+    private void bindThumbnail(AppCompatImageView thumbnail, String path) {
+        if (path == null) {
+            Glide.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        // The value from TextUtil.getImageRotation for this file is handed to
+        // RotateTransform, which transforms the bitmap before display.
+        int pool = TextUtil.getImageRotation(path);
+        BitmapTypeRequest<String> builder = Glide.with(context).load(path).asBitmap();
+        builder.transform(new BitmapTransformation[]{new RotateTransform(context, pool)});
+        // The signature joins the path and the file's modification time, so a file
+        // replaced at the same path loads again instead of matching an older cached
+        // bitmap. Disk caching is off, so only Glide's memory cache can reuse a result.
+        builder.signature(new StringSignature(path + new File(path).lastModified()));
+        builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        builder.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        builder.placeholder(R.drawable.img_gallery_holder);
+        builder.error(R.drawable.img_gallery_holder);
+        builder.into(thumbnail);
+    }
+
+    /**
      * Caches the row's views so getView avoids repeated lookups; it is stored as the row's tag.
      */
-    private class FolderViewHolder {
-        private AppCompatTextView header;
-        private LinearLayout content;
-        private AppCompatImageView thumbnail;
-        private AppCompatTextView title;
-        private AppCompatTextView count;
+    private static class FolderViewHolder {
+        private final AppCompatTextView header;
+        private final LinearLayout content;
+        private final AppCompatImageView thumbnail;
+        private final AppCompatTextView title;
+        private final AppCompatTextView count;
+
+        FolderViewHolder(View view) {
+            header = view.findViewById(R.id.layout_gallery_folder_header);
+            content = view.findViewById(R.id.layout_gallery_folder_content);
+            thumbnail = view.findViewById(R.id.iv_layout_gallery_folder_content);
+            title = view.findViewById(R.id.tv_layout_gallery_folder_content_title);
+            count = view.findViewById(R.id.tv_layout_gallery_folder_content_cnt);
+        }
+
+        /**
+         * Shows either the header view or the content view of the row, never both.
+         */
+        void showHeader(boolean isHeader) {
+            header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            content.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        }
     }
 }
